The face-intelligence toolbar always comes back with every entry unselected. A screen that wants to open with the objects tab (or the face tab) already highlighted has to build the list, look the entry up again and flip its selected state itself. The generator should let a caller say up front which toolbar entry starts selected, identified by the same selector drawable id already used to look entries up. Existing two-flag calls must behave exactly as today. An id that matches no toolbar entry should be rejected rather than silently ignored.

Today getToolbarItemData builds up to two toolbar entries, face and objects. Each uses its selector drawable id, R.drawable.selector_face or R.drawable.selector_figure_vehicle, as both its data type and its image. Both entries are hard-wired to viewStatus.obserSelected.set(false), and the comment above the face block states that entries start unselected. The two booleans only decide which of the built entries go into the returned list.

That leaves selection entirely to the caller. The view model that uses this generator adds the list and then calls getAIToolbarItemViewModel with one of the two selector ids to get an "old" toolbar item back, probably so it can track or change selection afterwards. Any screen that wants a particular tab highlighted from the first frame must repeat that dance: build, search, set. The generator already knows the ids and is already setting the selected flag, so this is the natural place to let the initial selection be chosen.

I want an option, not a behaviour change. I will add a three-argument getToolbarItemData(showFace, showObjects, selectedType) and keep the existing two-argument method as a thin overload. The overload delegates with a public constant, NO_SELECTION, whose value is 0. Android resource ids are never 0, so that value cannot collide with either selector id. With it, both comparisons come out false and the existing caller gets exactly what it gets now.

The selection key is the selector drawable id, the same value getAIToolbarItemViewModel is searched with. I prefer it over an index or a pair of booleans. An index would shift depending on which entries are shown: with showFace false, objects sits at index 0, while with both true it sits at index 1. Booleans would let a caller ask for both entries to be selected at once. Using the data type keeps one vocabulary for "which entry" across the class, and at most one entry can match, since the two ids differ.

Inside the method, each entry's selected flag becomes a comparison. The face entry gets selectedType == R.drawable.selector_face and the objects entry gets selectedType == R.drawable.selector_figure_vehicle. The image still comes from the selector drawable. The comment that says entries start unselected would become false, so I rewrite it to say an entry starts selected only when its data type equals selectedType.

The class header comment describes what getToolbarItemData produces. It gains one sentence saying that an entry can be marked selected up front by its selector id. That way the overview stays accurate without repeating the method documentation.

Then there is the case of a value that matches nothing. Silently leaving everything unselected for a typo or a wrong id family would be easy to miss. A caller could pass a string resource such as R.string.FACE_TITLE_SEARCHALL, or one of the literal sub-item types like 1285. So at the top of the method I reject anything other than NO_SELECTION, R.drawable.selector_face and R.drawable.selector_figure_vehicle with an IllegalArgumentException that includes the offending value. The check runs before anything is built. This is validation of the new argument only; the two-argument path always passes NO_SELECTION and can never throw.

A valid id whose entry is hidden by its flag is a different matter. Because the entries are always built and only conditionally added, the hidden entry still gets its flag set to true, but it never reaches the result, so the returned list simply has nothing selected. I considered falling back to the first shown entry instead. But that would invent a selection the caller did not ask for, and the caller already knows its own flags. So I document that this case yields no selected entry and leave it at that.

Two examples make the difference concrete. Today, getToolbarItemData(true, true) returns face at index 0 and objects at index 1, both with obserSelected false. With the new lines, that same call returns the same two entries, still both unselected. getToolbarItemData(true, true, R.drawable.selector_figure_vehicle) returns the same order with face unselected and objects selected. getToolbarItemData(false, true, R.drawable.selector_face) returns a single objects entry, unselected, because the face entry is built and flagged but not added.

Nothing else about the output moves. The sub-lists from getFaceList and getObjectsList are untouched, so their contents, order and data types stay as they are. The data types and images of the toolbar entries are unchanged. Both flags false still gives an empty list, and now does so for any valid selectedType too. getAIToolbarItemViewModel is not touched and finds entries exactly as before, so a caller that pre-selects an entry can still look it up by the same id.

Tests should pin down several things. The two-argument call must leave every entry unselected for all four flag combinations. Each selector id must select exactly its own entry and no other when both are shown. A selected id for a hidden entry must give a list in which no entry is selected. NO_SELECTION must behave like the two-argument call. An unrelated id, for example a string resource id or 1286, must throw IllegalArgumentException. Finally, the order face-then-objects must hold regardless of selectedType.

The change stays inside this generator. The existing two-argument call keeps compiling and gets the same list. Callers that want a pre-selected tab can move to the three-argument form at their own pace.

@@ -3,7 +3,8 @@
  * creates up to two toolbar entries, face then objects, each carrying a sub-item list from
  * getFaceList or getObjectsList. Each toolbar entry uses its selector drawable resource id as both
  * its data type and its image. getAIToolbarItemViewModel later finds an entry by that id in the
- * list returned here.
+ * list returned here. A caller can also mark one entry selected up front by passing that same id
+ * to getToolbarItemData.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.datagenerator;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class FaceIntelligenceToolbarDataGenerator {
+
+    /**
+     * Value for the selectedType argument of getToolbarItemData that leaves every toolbar entry
+     * unselected. Android resource ids are never 0, so it cannot match a real entry.
+     */
+    public static final int NO_SELECTION = 0;
 
     /**
      * Linear search that returns the first non-null entry whose data type equals type. Null
@@ -102,17 +109,39 @@
     }
 
     /**
+     * Same as getToolbarItemData(showFace, showObjects, NO_SELECTION): every returned entry
+     * starts unselected.
+     */
+    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean showFace,boolean showObjects){
+        return getToolbarItemData(showFace, showObjects, NO_SELECTION);
+    }
+
+    /**
      * Both entries and their sub-lists are always built. The flags only decide which are added to
      * the result, so both false gives an empty list. Both true gives face at index 0 and objects
      * at index 1.
+     *
+     * selectedType picks the entry that starts selected, using the same selector drawable id that
+     * serves as the entry's data type: R.drawable.selector_face or
+     * R.drawable.selector_figure_vehicle. NO_SELECTION leaves every entry unselected. If the
+     * chosen entry is hidden by its flag, no returned entry is selected.
+     *
+     * @throws IllegalArgumentException if selectedType is neither NO_SELECTION nor one of the two
+     *                                  selector drawable ids
      */
-    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean showFace,boolean showObjects){
+    public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean showFace,boolean showObjects,int selectedType){
+        if (selectedType != NO_SELECTION
+                && selectedType != R.drawable.selector_face
+                && selectedType != R.drawable.selector_figure_vehicle) {
+            throw new IllegalArgumentException("Unknown toolbar item type: " + selectedType);
+        }
         List<FaceIntelligenceToolbarItemViewModel> faceIntelligenceToolbarItemViewModels = new ArrayList<>();
         //add face item
         FaceIntelligenceToolbarItemViewModel detectionItemViewModel = new FaceIntelligenceToolbarItemViewModel();
         detectionItemViewModel.setDataType(R.drawable.selector_face);
-        // Entries start unselected. The image is the same selector drawable used as the data type.
-        detectionItemViewModel.viewStatus.obserSelected.set(false);
+        // An entry starts selected only when its data type equals selectedType. The image is the
+        // same selector drawable used as the data type.
+        detectionItemViewModel.viewStatus.obserSelected.set(selectedType == R.drawable.selector_face);
         detectionItemViewModel.viewStatus.obserImage.set(R.drawable.selector_face);
         detectionItemViewModel.setDataList(FaceIntelligenceToolbarDataGenerator.getFaceList());
         if (showFace) {
@@ -122,7 +151,7 @@
         //add figure item
         FaceIntelligenceToolbarItemViewModel faceRecToolbarItemViewModel = new FaceIntelligenceToolbarItemViewModel();
         faceRecToolbarItemViewModel.setDataType(R.drawable.selector_figure_vehicle);
-        faceRecToolbarItemViewModel.viewStatus.obserSelected.set(false);
+        faceRecToolbarItemViewModel.viewStatus.obserSelected.set(selectedType == R.drawable.selector_figure_vehicle);
         faceRecToolbarItemViewModel.viewStatus.obserImage.set(R.drawable.selector_figure_vehicle);
         faceRecToolbarItemViewModel.setDataList(FaceIntelligenceToolbarDataGenerator.getObjectsList());
         if (showObjects) {
